Checking room for several items at once gives wrong answers. The four-item room check assumes every item stacks to 99 rather than its own stack limit. It counts each item as needing at most one new slot, even when the amount spans several stacks. It says "room" whenever four slots are free, and it counts the same item listed twice as two separate items. Reward code that grants several items can therefore overflow the bag, or be refused when it would fit. I want an exact all-or-nothing check for any list of items, using each item's real stack limit, and a way to add such a list atomically.

The single-item path is sound. `lacksRoom` first spends the free space left in partial stacks of the item, then rounds the remainder up to whole new slots under `GoodsLookup.getStackLimit(itemId)`. `addItems` fills stacks in exactly that order, so the two agree. The multi-item path does not reuse that arithmetic. `lacksRoomForAll` asks `needsNewSlot` for each of its four pairs, and `needsNewSlot` works only from `countOf(itemId) % 99` plus the count.

That shortcut fails in several concrete ways. Take an item whose stack limit is 1, held once, with one more to add. `needsNewSlot` computes 1 % 99 = 1, which is not 0, and then 1 + 1 = 2, which is not above 99. It answers false, yet `addItems` would need a fresh slot. Now take an item with limit 99, none held, and 250 to add. The old check counts one new slot, while `addItems` creates 250 / 99 = 2 full stacks plus a stack of 52, which is three slots. The early exit `this.used + 4 <= this.capacity` rests on the comment that each item needs at most one new slot, which is only true for small counts. With four free slots and four entries of 250, it reports room when twelve slots are needed.

Duplicates are a separate problem. If the same id appears in two of the four pairs, each call reads the same `countOf` and ignores what the other entry adds. Two entries of 50 for an item held at 60 then each look like an overflow of that stack and are charged a new slot apiece. In fact they overflow it together and need only one new slot. Zero counts, used as "no item here", are also treated inconsistently. An unused pair whose id happens to be held in a multiple of 99, including not held at all, is charged a slot.

The fix starts with one piece of arithmetic that matches `addItems`: how many new slots adding `count` of one item takes. I use the same stack limit, spend the free space of partial stacks first, and round the remainder up. That is exactly the loop in `lacksRoom`, with the capacity comparison left out. Counts of 0 or less return 0 before any lookup. An entry that adds nothing should need nothing, and skipping the lookup also keeps placeholder ids in unused pairs away from `GoodsLookup`.

I leave `lacksRoom` itself untouched even though it could call the new helper. For counts of 0 or below it has its own answers. A count of 0 against a full bag with no partial stack reports no room. A negative count with no partial stack charges one slot because of the `need % limit != 0` test. `addItems` inherits those answers through its return value of 2. Rewriting `lacksRoom` would change those results for existing callers such as the bag manager's add path, and nothing here asks for that.

For a batch, entries with the same id must be totalled before the slots are counted. Adding a and then b of one item through `addItems` ends with the same number of slots as adding a + b at once. The first call leaves at most one partial stack that the second fills before it opens new ones, and if a alone fits the old partial space, the second call starts from what is left. So slots per distinct id, computed on the summed count, are exact. Distinct ids compete only for free slots, so their slot counts simply add. The batch lacks room when `used` plus that sum exceeds `capacity`.

I total duplicates with a nested scan rather than a map. Batches are a handful of entries, the file uses no collections at all, and the scan needs nothing new. An entry is counted only at its first positive occurrence. If any earlier positive entry has the same id, the later one is skipped, because the first one already summed every positive entry with that id from its own position onward. The parameters are named `ids` and `amounts` so they do not shadow the `itemIds` and `counts` fields.

The four-pair `lacksRoomForAll` keeps its signature and becomes a thin call into the array form. Its early exit on four free slots goes, because that exit is exactly the false assumption. For small counts of items that stack to 99 the answers stay the same. They change wherever the old check was wrong, and for zero-count pairs, which no longer cost a slot.

`needsNewSlot` is package-visible and may have users beyond this class. Its name promises one answer: whether adding `count` needs a new slot. I keep that meaning and let it answer from the real stack limit, returning whether the new helper reports more than zero slots. Its comment currently documents the 99 assumption and the "multiple of 99, including 0" rule, so I rewrite it. Two differences reach anyone who calls it. Items whose limit is not 99 get correct answers, and a count of 0 or less now gives false. The comment's own example still holds: held 150 with limit 99 leaves 48 free in the stack of 51, so adding 50 needs one slot and the answer is true.

On top of the check I add an all-or-nothing batch add. It returns 2 with nothing changed when the batch check fails. Otherwise it passes every positive entry to `addItems` and returns 1. None of those `addItems` calls can be refused. The combined slots fit, each call's own `lacksRoom` sees the bag after the earlier entries, and the per-id totals are exact as argued above. Extras for items that declare fields are still created by `addItems`, so nothing about them is duplicated. Mixing codes 0 and 1 the way `addItems` does would mean little for a batch, so success is always 1. I document that in the comment together with the rule that both arrays must have the same length.

Division by the stack limit assumes it is nonzero, as `addItems` already states. I add no guard because the single-item path has none either. After `clear()`, capacity is 0, so any batch that needs even one slot lacks room, while a batch of only zero counts reports room. That fits the principle that adding nothing needs nothing.

Tests should pin down several cases. A limit-1 item held once plus one more should need a slot. 250 of a limit-99 item into an empty bag should take three slots, and four such entries with only four free slots should fail. Two entries of 50 for an item held at 60 with limit 99 should need exactly one new slot: the 39 free in the stack of 60 absorb part, and 61 spill over. The four-pair check with unused zero-count pairs should charge nothing for them. A refused batch add should leave `used` and every count unchanged. An accepted one should match the result of sequential `addItems` calls.

I also note on `lacksRoom` that the batch check applies the same counting to several items, so whoever reads either method knows they share the rule.

@@ -196,12 +196,30 @@
         return 1;
     }
 
+    /**
+     * Adds a batch of items all or nothing; ids and amounts must have the same length. Returns 2
+     * with nothing changed when lacksRoomForAll says so, otherwise passes every entry with an
+     * amount above 0 to addItems and returns 1. None of those calls can be refused, since the
+     * check counts the new slots of the whole batch, with repeated ids totalled.
+     */
+    public final byte addAll(int[] ids, int[] amounts) {
+        if (this.lacksRoomForAll(ids, amounts)) {
+            return 2;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (amounts[i] > 0) {
+                this.addItems(ids[i], amounts[i]);
+            }
+        }
+        return 1;
+    }
+
     public final int freeSlots() {
         return this.capacity - this.used;
     }
     /**
      * Mirrors addItems: free space in partial stacks counts first, then new slots rounded up, so
-     * need 150 with limit 99 takes 2 slots.
+     * need 150 with limit 99 takes 2 slots. lacksRoomForAll counts several items the same way.
      */
     public final boolean lacksRoom(int itemId, int count) {
         int need = count;
@@ -221,41 +239,69 @@
         }
         return false;
     }
+    /**
+     * New slots addItems would take for count more of itemId: free space in partial stacks of
+     * that item counts first, then the rest is rounded up to whole stacks of the item's stack
+     * limit. A count of 0 or less needs none. With limit 99, none held, 250 takes 3 slots.
+     */
+    final int newSlotsFor(int itemId, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int limit = GoodsLookup.getStackLimit(itemId);
+        int need = count;
+        for (int i = 0; i < this.used; i++) {
+            if (this.itemIds[i] == itemId && limit > this.counts[i]) {
+                need -= (limit - this.counts[i]);
+                if (need <= 0) {
+                    return 0;
+                }
+            }
+        }
+        int slots = need / limit;
+        if (need % limit != 0) {
+            slots++;
+        }
+        return slots;
+    }
     final boolean needsNewSlot(int itemId, int count) {
-    	// Assumes stacks of 99, not the item's stack limit. A total that is a multiple of 99,
-    	// including 0, needs a new slot; held 150 leaves 51 in the last stack, so adding 50 needs
-    	// one.
-    	short held = this.countOf(itemId);
-        int lastStack;
-        if ((lastStack = held % 99) == 0) {
-            return true;
-        } else if ((lastStack += count) > 99) {
-            return true;
-        }
-        return false;
+    	// Uses the item's own stack limit; a count of 0 or less never needs a slot. With limit 99,
+    	// held 150 leaves 51 in the last stack, so adding 50 needs one.
+        return this.newSlotsFor(itemId, count) > 0;
     }
     public final boolean lacksRoomForAll(int itemId1, int count1, int itemId2, int count2, int itemId3, int count3, int itemId4, int count4) {
-        // Four free slots always suffice, since each item counts as at most one new slot.
-        if (this.used + 4 <= this.capacity) {
-            return false;
-        }
+        return this.lacksRoomForAll(new int[] { itemId1, itemId2, itemId3, itemId4 },
+                new int[] { count1, count2, count3, count4 });
+    }
+    /**
+     * True when the batch does not fit; ids and amounts must have the same length. Entries with
+     * the same id are totalled first, since they fill the same partial stacks, and entries with
+     * an amount of 0 or less need no room.
+     */
+    public final boolean lacksRoomForAll(int[] ids, int[] amounts) {
         int newSlots = 0;
-        if (needsNewSlot(itemId1, count1)) {
-            newSlots++;
-        }
-        if (needsNewSlot(itemId2, count2)) {
-            newSlots++;
-        }
-        if (needsNewSlot(itemId3, count3)) {
-            newSlots++;
-        }
-        if (needsNewSlot(itemId4, count4)) {
-            newSlots++;
-        }
-        if (this.used + newSlots <= this.capacity) {
-            return false;
-        }
-        return true;
+        for (int i = 0; i < ids.length; i++) {
+            if (amounts[i] <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            int total = 0;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] != ids[i] || amounts[j] <= 0) {
+                    continue;
+                }
+                if (j < i) {
+                    // an earlier entry already totalled this id
+                    seen = true;
+                    break;
+                }
+                total += amounts[j];
+            }
+            if (!seen) {
+                newSlots += this.newSlotsFor(ids[i], total);
+            }
+        }
+        return this.used + newSlots > this.capacity;
     }
     protected final void setSlot(int index, short itemId, short count) {
         this.itemIds[index] = itemId;
